When the selection dialog gets a long list, the row highlighted as the current choice can sit outside the visible part, so users must hunt for it. Filling the dialog should bring that row into view. Without a matching row, the list position should stay untouched.

Both `setData` forms hand the list to `adapter._setItemToUpdate` and stop there. The two-argument form also stores `name` in `selectItem` first, so the matching row is marked in red, but neither form moves `recyclerView`. With thirty rows named "Unit 1" to "Unit 30" and `name` "Unit 25", the red row is at index 24. If only the first several rows fit on screen, the dialog opens with no sign that anything is chosen.

I want the scroll in both forms, not only the one that takes a name. Tapping a row records its text, so a dialog that is kept and refilled through the one-argument form can still have a selection to show. Callers do fill the dialog through that form, so limiting the behaviour to the other one would miss them. A separate method for callers to invoke would leave each screen to remember it, although the dialog already has both the list and the selection. A small private helper called after each update keeps the two forms in step.

The helper compares `String.valueOf` of each item with `selectItem`, so an Integer 5 matches "5". For "Unit 25" it calls `scrollToPosition(24)`; for "Unit 99" it finds nothing and requests no scroll. If several items have the same text, the first one wins. A null selection returns early, and so does a null list, because I don't want the new step to fail on a value that the adapter probably tolerates. Running after the adapter update matters, since the index belongs to the new list.

Where exactly the row lands is up to the layout manager, which is probably set in the layout resource; I only ask for it to be brought into view. A test should pin down the match at index 24, the absent name, the null name, duplicate texts, and a refill through the one-argument form after a selection has been recorded. The class comment should mention the scrolling too, as it describes what the `setData` methods do.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored white dialog that lists arbitrary objects by their String.valueOf text and marks
  * in red the one equal to a remembered selection. The setData methods replace the adapter's list,
- * and the two-argument form first sets the name to highlight. Tapping a row records its text,
+ * and the two-argument form first sets the name to highlight; both then scroll to the first
+ * highlighted row, if there is one. Tapping a row records its text,
  * reports its position and object through _callBackListener, then dismisses. The cancel view only
  * dismisses. The constructor must set the content view and bind views before the adapter is
  * attached to recyclerView.
@@ -93,12 +94,27 @@
         // Items reach bindViewHolder as Object and are shown only through String.valueOf, so any
         // element type works.
         adapter._setItemToUpdate((List<Object>) list);
+        scrollToSelected(list);
     }
 
     public void setData(List<?> list,String name) {
         // Set before the update so the rebound rows already compare against the new name.
         selectItem  = name;
         adapter._setItemToUpdate((List<Object>) list);
+        scrollToSelected(list);
+    }
+
+    private void scrollToSelected(List<?> list) {
+        if (list == null || selectItem == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same comparison as the highlight, so the row scrolled to is a red one.
+            if (String.valueOf(list.get(i)).equals(selectItem)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tv_cancel)
